The resume contract lets a view learn about only one failure, a refused change of sex. If the base fields cannot be saved for any other reason, the completeness cannot be fetched, or a photo cannot be taken, picked, uploaded or deleted, the contract has no way to tell the view, so the user may be left believing it worked. Extend the contract so that each of these failures can be told to the view, with the server's reason where there is one, and state which failure belongs where. Existing views and presenters must keep compiling and behaving as they do; having the presenter report these failures is separate work.

The view side of this contract is almost entirely about success. showResumeBaseDataUpdate takes the saved user and showPercentage takes the completeness, and the only failure among them is showSexFail, documented as the server refusing the change of sex. A save that fails because the connection drops, or because the server rejects the email, has no call of its own. A presenter that wants to be honest must either stay silent or misuse showSexFail, which would tell the user something untrue about the wrong field.

The cause is in the contract itself, so that is where I start. The presenter can only tell the view what ResumeView declares. I want three outcomes there: the base fields were not saved, the completeness was not fetched, and something went wrong with a photo. One catch-all failure method would be shorter, but the view would then have to guess from a message which part of the screen is concerned, and the contract already sets the opposite example by giving the sex refusal its own method.

Photos need a little more. Opening the camera, opening the album, uploading and deleting can each fail, and four more methods would crowd the view. A single showPhotoFail with a PhotoStep value says which of them failed and lets the view choose its wording when no message is available. The activity already implements removeView with a View and a PhotoBean, so deleting is part of the same flow and deserves a value alongside the others.

Compatibility decides the form. UserResumeBaseActivity implements ResumeView, and UserResumePresenter implements Presenter, so a new abstract method on either would break the build. I make the three view methods default ones with empty bodies and add nothing to Presenter except documentation. An empty body means a view that does not override it still shows nothing, which is no worse than today, and each screen can adopt the calls when it is ready. Default methods need Java 8 language level in the module, with desugaring if older Android versions are supported; that is probably in place, but it has to be checked. A separate optional interface would avoid that requirement, at the price of type checks in the presenter.

The save failure carries the autoSave flag as well as the message. The flag given to updateBaseInfo says the save was started by leaving the step, and a view would probably treat that differently: a dialog suits a save the user asked for, while a brief notice suits one that happened on the way out. The message may be null, since a dropped connection brings no server text, and the comments say so in order that a view does not print it blindly.

Take a save with autoSave false that the server rejects with the text "email invalid". Under the present contract the only failure method is showSexFail("email invalid"), which is the wrong meaning. With the new one the fitting call is showBaseInfoFail(false, "email invalid"). For an upload that loses its connection there is at present no failure call to make; the new one is showPhotoFail(PhotoStep.UPLOAD, null).

Two boundaries are worth writing down. A refused sex stays with showSexFail and must not also arrive as a general save failure, or the user would see two messages for one refusal. Backing out of the camera or the album is a choice and not a failure, so it should not produce a message. The comments on the Presenter methods say where a failure is to go, worded as an obligation, because the presenter still has to be brought to make these calls.

Nothing visible changes until that happens. For now it is enough that the existing activity and presenter compile untouched. Once the presenter reports failures, its tests should pin down that a refused sex reaches only showSexFail, that any other failed save passes the autoSave flag through unchanged, and that each photo failure carries the right step and a null message when the server gave none.

@@ -18,9 +18,13 @@
 public interface ResumeContract {
 
     interface Presenter {
+        /** Fetches the completeness; a failure is to reach the view as showPercentageFail. */
         void getPercentage();
 
-        /** Saves the base fields; null ones are left as they are. */
+        /**
+         * Saves the base fields; null ones are left as they are. A refused change of sex is to reach the view as
+         * showSexFail, any other failure as showBaseInfoFail.
+         */
         void updateBaseInfo(String headImg, String name, String education, String sex, String email, String jobStatus,
                             int profession, String birthday, int openResume, String qqContact, String wechatContact);
 
@@ -35,14 +39,26 @@
         /** Opens the album; its result comes back under UserResumePresenter.REQUEST_ALBUM. */
         void takePhotoByLocal(Activity activity);
 
-        /** Uploads the photo the camera took. */
+        /** Uploads the photo the camera took; a failure is to reach the view as showPhotoFail. */
         void takePhotoCallBack();
 
-        /** Uploads the picture picked in the album. */
+        /** Uploads the picture picked in the album; a failure is to reach the view as showPhotoFail. */
         void takePhotoByLocalCallBack(Intent data);
 
         /** The paths of the photos shown at the start, which are their URLs. */
         void initMap(List<String> paths);
+    }
+
+    /** What was being done with a photo when it failed. */
+    enum PhotoStep {
+        /** Opening the camera. */
+        CAMERA,
+        /** Opening the album. */
+        ALBUM,
+        /** Reading the picture or sending it to the server. */
+        UPLOAD,
+        /** Deleting a photo. */
+        DELETE
     }
 
     interface ResumeView extends BaseView<Presenter> {
@@ -52,6 +68,24 @@
 
         /** The server refused the change of sex. */
         void showSexFail(String msg);
+
+        /**
+         * The base fields were not saved, for another reason than a refused change of sex. autoSave is as it was
+         * given to updateBaseInfo; msg is the server's reason, or null when there is none.
+         */
+        default void showBaseInfoFail(boolean autoSave, String msg) {
+        }
+
+        /** The completeness could not be fetched; msg is the server's reason, or null when there is none. */
+        default void showPercentageFail(String msg) {
+        }
+
+        /**
+         * Something went wrong with a photo, at the given step; msg is the server's reason, or null when there is
+         * none. Backing out of the camera or the album is no failure.
+         */
+        default void showPhotoFail(PhotoStep step, String msg) {
+        }
 
         void autoSave(boolean isAutoSave);
 
